The share tests only cover the happy path of WeChat's answer: a successful share produces the success toast and WXEntryActivity closes. Nothing checks what happens when the user cancels the share in WeChat, when sending fails, or when WeChat refuses the request. A regression that reports every answer as "shared" would go unnoticed. Each of these outcomes needs a test showing that it is not reported as a success and that the entry screen still closes. Building a valid answer should not have to be copied into every test.

The test class opens the share page through `openAndShareToWeChat`, picks WeChat in the share panel and then checks two things. It checks that the page loads the shared URL made full against the stub server. It also checks, in `weChatAnswerIsReported`, that an answer arriving at `WXEntryActivity` with `ERR_OK` produces the toast "Chia sẻ thành công" and that the activity finishes. That second test builds the whole answer inline: a `SendMessageToWX.Resp`, its bundle, and the token, content, SDK version, package, checksum and command type extras that the SDK checks before it lets the answer through.

The gap is that `errCode` is fixed to `ERR_OK`. WeChat answers a share with other codes too. If the user backs out it sends `ERR_USER_CANCEL`, if delivery breaks it sends `ERR_SENT_FAILED`, and if the request is refused it sends `ERR_AUTH_DENIED`. None of these paths is exercised. `WXEntryActivity` probably switches on the response code in its response callback. A handler that falls through to the success message, or one that forgets to finish in a non-OK branch, would pass the current suite. The user would then see "shared" for a share that never happened, or be left on an empty transparent screen.

Covering those codes means building the same signed answer several times with a different `errCode`. Copying the fifteen setup lines into each test would be noisy and fragile, because any change in what the SDK checks would have to be repeated everywhere. So I pull the construction into one private helper, `deliverWeChatAnswer(int errCode)`. It builds the response, wraps it in the same extras in the same order, starts `WXEntryActivity` with it through Robolectric and returns the activity. The existing success test then shrinks to opening the share, delivering `ERR_OK` and making the same two assertions as before. Its checks stay exactly as they are.

I considered a single parameterised test that loops over the three error codes. A failure in one separate test names the outcome that broke, and a loop does not. The class also uses the plain Robolectric runner, and switching to a parameterised runner would change the whole class for little gain. Three short tests that each state their job in the file's "Job:" comment style fit better.

What to assert for the non-OK answers needs care. I do not want the tests to pin down exact wording for cancel or failure messages that belong to the activity and may reasonably change. The property that matters is negative: the latest toast must not be "Chia sẻ thành công". For this I need `assertNotEquals`, which is not imported yet, so I add that static import next to the others. The second property is the same as in the success case: `entry.isFinishing()` must be true, because the entry activity exists only to receive the answer and must never stay on screen.

There is one edge case in the toast assertion. `openAndShareToWeChat` already leaves a toast behind. On this device it is "Chưa cài đặt WeChat", which the first test asserts. Suppose `WXEntryActivity` shows nothing at all for a cancelled share. Then `ShadowToast.getTextOfLatestToast()` still returns that earlier text, which differs from the success text, so the assertion passes. That is the right verdict, since a silent cancel is not a false success. Suppose instead the handler wrongly toasts success. Then the latest text becomes "Chia sẻ thành công" and the test fails, which is exactly the regression I want to catch. Even without any earlier toast, `assertNotEquals` against a null text would behave sensibly. Robolectric resets toast state between tests, so one test's toast cannot leak into another.

Consider two examples. With `ERR_OK`, the current test and the rewritten one both build the same extras, start the activity and expect "Chia sẻ thành công" plus finishing. Nothing observable changes for that case. With `ERR_USER_CANCEL`, today no test delivers such an answer at all. After the change, the cancel test delivers it and expects that the latest toast is anything but "Chia sẻ thành công" and that `isFinishing()` is true. The failure and denial tests do the same with `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`.

The helper keeps the exact values the current test uses: the content string, the SDK version `0x28000000`, the `com.tencent.mm` package, the token key, and the checksum computed by the same SDK call with those same arguments. It also puts the command type from `resp.getType()` in the extras. The SDK therefore accepts each delivered answer the same way it accepts the current one. The only thing that varies is the error code. I make the helper static because it uses no test state; it needs neither the server nor the opened activity.

Each new test still calls `openAndShareToWeChat()` first, as the success test does. An answer normally arrives only after a share was started from the page. Keeping that order means a handler that depends on state set when the share began is exercised in the same way for every outcome.

Nothing outside this test class changes. The production activities and the `openAndShareToWeChat` flow stay as they are. The existing assertions on the loaded URL, the "Chưa cài đặt WeChat" toast and the success report are all kept. The suite gains three cases that pin down how WeChat's non-success answers are reported.

@@ -1,6 +1,7 @@
 package com.cyvalia.vinchat.feature.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,25 @@
         return activity;
     }
 
+    /** Builds WeChat's answer to a share with the given error code, as the SDK expects it, and hands it to WXEntryActivity. */
+    private static WXEntryActivity deliverWeChatAnswer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        // What WeChat puts around its answer (the SDK checks the token and the checksum).
+        String content = "weixin://sendresp?appid=x";
+        int sdkVersion = 0x28000000;
+        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        extras.putString("_mmessage_content", content);
+        extras.putInt("_mmessage_sdkVersion", sdkVersion);
+        extras.putString("_mmessage_appPackage", "com.tencent.mm");
+        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
+        extras.putInt("_wxapi_command_type", resp.getType());
+        Intent answer = new Intent().putExtras(extras);
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+    }
+
     /** Job: the share page shows the shared URL (made full on the server) and its menu opens the share panel. */
     @Test
     public void opensSharedUrlAndSharePanel() {
@@ -70,23 +90,38 @@
     public void weChatAnswerIsReported() {
         openAndShareToWeChat();
 
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        Bundle extras = new Bundle();
-        resp.toBundle(extras);
-        // What WeChat puts around its answer (the SDK checks the token and the checksum).
-        String content = "weixin://sendresp?appid=x";
-        int sdkVersion = 0x28000000;
-        extras.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        extras.putString("_mmessage_content", content);
-        extras.putInt("_mmessage_sdkVersion", sdkVersion);
-        extras.putString("_mmessage_appPackage", "com.tencent.mm");
-        extras.putByteArray("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdkVersion, "com.tencent.mm"));
-        extras.putInt("_wxapi_command_type", resp.getType());
-        Intent answer = new Intent().putExtras(extras);
-
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        WXEntryActivity entry = deliverWeChatAnswer(BaseResp.ErrCode.ERR_OK);
         assertEquals("Chia sẻ thành công", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
     }
+
+    /** Job: a share the user cancels in WeChat is not reported as a success, and WXEntryActivity still closes. */
+    @Test
+    public void cancelledWeChatAnswerIsNotReportedAsSuccess() {
+        openAndShareToWeChat();
+
+        WXEntryActivity entry = deliverWeChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("Chia sẻ thành công", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Job: a share WeChat fails to send is not reported as a success, and WXEntryActivity still closes. */
+    @Test
+    public void failedWeChatAnswerIsNotReportedAsSuccess() {
+        openAndShareToWeChat();
+
+        WXEntryActivity entry = deliverWeChatAnswer(BaseResp.ErrCode.ERR_SENT_FAILED);
+        assertNotEquals("Chia sẻ thành công", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    /** Job: a share WeChat refuses is not reported as a success, and WXEntryActivity still closes. */
+    @Test
+    public void deniedWeChatAnswerIsNotReportedAsSuccess() {
+        openAndShareToWeChat();
+
+        WXEntryActivity entry = deliverWeChatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNotEquals("Chia sẻ thành công", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
 }
